In the draw step of the dark foreground layer, the layer's height is changed as a side effect of working out its bottom inset, and the zero clamp on the top inset wraps a whole conditional. Make the height and both insets readable independently, so later changes are safer. What is drawn must stay the same.

The draw lambda starts with a mutable `recyclerHeight` set to `parent.height`, and the `if` expression that produces `bottom` reassigns it when the last child extends past the view. The initialiser of one value therefore changes another, and the later `setBounds` call depends on that hidden assignment. By then the name is also misleading, because `recyclerHeight` may hold the last child's bottom. The `top` expression has a milder problem: `coerceAtLeast(0f)` is applied to the whole conditional, although the branch for other positions already returns `0f`.

I keep `recyclerHeight` as the fixed height of the view and introduce `layerHeight`, the larger of that height and `lastChildBottom`, for the drawable's bounds. The overflow condition still selects the inset, but its branches now only return values. I could derive the inset from `layerHeight` as well, but the difference would be zero on overflow, so the fixed 8dp case would need a condition anyway. For `top`, I clamp the integer sum inside the branch for position 0 and convert it to a float afterwards. I leave the 8dp lookup on `parent.context`, since replacing its source is a separate question.

Take a view height of 1000. With a last child bottom of 1100, the present code reassigns `recyclerHeight` to 1100 and uses the 8dp inset; the new code gets a `layerHeight` of 1100 and the same inset. With a last bottom of 700, both give a height of 1000 and an inset of 300. At exactly 1000 the strict comparison is false, so both give a height of 1000 and an inset of 0. For the top, a sum of -10 at position 0 becomes 0 either way, a sum of 10 stays 10, and any other first position gives 0.

The insets must keep their exact values, because the cached drawable is reused only while its offsets match. A test should pin the bounds and both insets for a last child that ends above, exactly at and below the view's bottom edge. It should also cover a first child at position 0 with a positive and a negative sum, and a first child at a later position. The early returns for a missing layout manager or an empty list stay as they are.

@@ -79,15 +79,15 @@
 
             val layoutManager = parent.layoutManager ?: return@RecyclerViewDecor
 
-            var recyclerHeight = parent.height
+            val recyclerHeight = parent.height
 
             val lastChild = parent.children.lastOrNull() ?: return@RecyclerViewDecor
             val lastChildBottom = layoutManager.getDecoratedBottom(lastChild)
-            // If the last child extends past the view, the bounds grow to that child's bottom and
-            // a fixed 8dp inset is used. Otherwise the inset is the empty gap, e.g. height 1000
-            // and last bottom 700 give 300.
+            // The layer covers the view and grows to the last child's bottom if that is lower.
+            val layerHeight = maxOf(recyclerHeight, lastChildBottom)
+            // If the last child extends past the view, a fixed 8dp inset is used. Otherwise the
+            // inset is the empty gap, e.g. height 1000 and last bottom 700 give 300.
             val bottom = if (lastChildBottom > recyclerHeight) {
-                recyclerHeight = lastChildBottom
                 parent.context.dimen(R.dimen.offset_default_8dp)
             } else {
                 recyclerHeight - lastChildBottom.toFloat()
@@ -96,9 +96,13 @@
             // The layer starts below the first item only when adapter position 0 is on screen. For
             // example, decorated top -30 plus edge offset 40 gives 10, while -50 gives -10, which
             // is clamped to 0.
-            val top = (if (layoutManager.getPosition(firstChild) == 0) {
-                (layoutManager.getDecoratedTop(firstChild) + groupEdgeOffset).toFloat()
-            } else 0f).coerceAtLeast(0f)
+            val top = if (layoutManager.getPosition(firstChild) == 0) {
+                (layoutManager.getDecoratedTop(firstChild) + groupEdgeOffset)
+                    .coerceAtLeast(0)
+                    .toFloat()
+            } else {
+                0f
+            }
 
             // Reuse the cached drawable while its offsets still match
             val drawable = darkForegroundDrawable?.takeIf {
@@ -117,7 +121,7 @@
                 }
             }
 
-            drawable.setBounds(0, 0, canvas.width, recyclerHeight)
+            drawable.setBounds(0, 0, canvas.width, layerHeight)
             drawable.draw(canvas)
         })
         offset(offsetDecor)
